Tests that care about sound can only search everything the game has played since it started. They cannot tell which action started a clip, and a check made right after a key press races the game's own thread, which may not have printed the sound yet. The test helper should let a test take the sounds started by one step alone, and wait a bounded time for an expected sound. When the sound never comes, the failure should list what was played instead. Existing uses of the shared sound log must keep working.

Today the helper collects sounds in the static `played` buffer. A logger appender watches the game's printed lines. A line starting with "Player sound" appends the rest of that line and a newline. The exact looped-music message appends "music". `start` empties the buffer, so it covers one run from launch onwards. Tests read it directly, for example by checking that `played.indexOf(...)` of some clip is not negative. That says a clip was started at some point in the run. It does not say which key press or state change started it.

There is also a timing gap. The appender runs on whatever thread the game logs from. `press` returns after its key has been held and released and a few frames have passed. A clip the game starts later in the same state may not be in the buffer yet when the test looks. The helper already handles this kind of problem for states and frames: `waitState` and `waitFrames` poll with a deadline and fail with an informative message. Sounds have no such wait.

I want three small things. The first is a mark, which is simply the buffer's length at a moment. The second is a way to read the sounds started since a mark. The third is a bounded wait until a named sound shows up after a mark. On top of those goes a convenience that presses keys and returns the sounds started meanwhile, since "press this and hear that" is the common question. All of it is static, like `played` itself, except the press helper, which needs the phone's MIDlet.

For the wait, I could poll with `Thread.sleep` the way `waitState` does. The buffer gives me a better option. `StringBuffer` synchronizes its methods on itself. If the appender appends and then calls `notifyAll` while holding the same lock, the waiter can sit in `played.wait(left)` and wake exactly when a line arrives. So I route both appender branches through one private `record` method that appends and notifies. That also keeps the newline convention in one place. The visible text stays the same: a clip line is still the part after the twelve characters of "Player sound", and the music line is still "music".

Matching uses `indexOf` on the text after the mark, the same way tests already match clips. I avoid exact-line matching because I would have to assume what follows "Player sound" in the printed line, such as a space or separator. Substring matching keeps the new wait consistent with the checks tests already make. If the deadline passes, the `AssertionError` names the expected sound and lists what was played since the mark, with newlines turned into spaces. That mirrors "expected state … but is in …".

Edge cases. A mark is only meaningful within one run. `start` calls `played.setLength(0)`, so a mark taken before a restart can exceed the new length. If `soundsSince` simply called `substring(mark)`, it would throw. Instead, when the mark is beyond the end, the buffer has been reset, and I return the whole buffer, because everything in it came after the mark. Take a mark of 40 from the previous run and a fresh buffer holding "music\n", length 6. The new code returns "music\n" and does not throw. A mark equal to the length gives an empty string. A zero or negative timeout fails on the first check unless the sound is already there.

A worked example. Say the title has started the music, so `played` is "music\n" and a mark taken now is 6. The test presses a key that starts clip X, and the appender records X's line. Today the only check available is `indexOf(X)` over the whole buffer. That would also be true if X had played before the mark. With the mark, `soundsSince(6)` holds only X's line. `waitSound(X, 6, 2000)` returns as soon as that line is appended, or after 2000 ms fails with "expected sound X but played", followed by whatever else arrived.

Reading and marking happen inside `synchronized (played)`. A reset by `start` therefore cannot land between the length check and the substring. The waiter releases the lock while it waits, so the appender is never blocked for long. `record` holds the lock only for the append and the notify.

Nothing existing changes for callers. `played` keeps its name, type and contents, and its doc comment gains one sentence about waiters being woken. `start`, `press`, `hold` and the rest behave as before. A test for this should pin down a few things. Pressing into a screen that starts a clip should put that clip in the pressed-keys result and not the earlier "music". `waitSound` should return before its deadline for a sound that does play. It should fail with the played list for one that does not. A mark from before a restart should read the new run's sounds without throwing.

@@ -23,7 +23,10 @@
 	/** A fault the game threw in paint, where all its logic runs: the host catches it and prints its trace. */
 	static volatile String gameFault;
 
-	/** The sounds the game started, as it prints them: each clip by name, and "music" for the looped title music. */
+	/**
+	 * The sounds the game started, as it prints them: each clip by name, and "music" for the looped
+	 * title music, one per line. Threads waiting on it are woken when a sound is added.
+	 */
 	static final StringBuffer played = new StringBuffer();
 
 	static {
@@ -31,9 +34,9 @@
 		Logger.addAppender(event -> {
 			final String line = event.getMessage();
 			if (line != null && line.startsWith("Player sound")) {
-				played.append(line.substring(12)).append('\n');
+				record(line.substring(12));
 			} else if ("SOUND.play(): sound played with -1".equals(line)) {
-				played.append("music\n");
+				record("music");
 			}
 		});
 		System.setErr(new PrintStream(System.err, true) {
@@ -48,6 +51,13 @@
 				super.println(line);
 			}
 		});
+	}
+
+	private static void record(final String sound) {
+		synchronized (played) {
+			played.append(sound).append('\n');
+			played.notifyAll();
+		}
 	}
 
 	final MIDlet midlet;
@@ -159,11 +169,46 @@
 		}
 	}
 
+	/** Where the sounds played so far end; it holds until the next start. */
+	static int soundMark() {
+		synchronized (played) {
+			return played.length();
+		}
+	}
+
+	/** The sounds started since the mark, one per line; all of them if a start has wiped the mark. */
+	static String soundsSince(final int mark) {
+		synchronized (played) {
+			return mark > played.length() ? played.toString() : played.substring(mark);
+		}
+	}
+
+	/** Waits until the game has started the sound since the mark, and fails with what it played after timeout. */
+	static void waitSound(final String sound, final int mark, final long timeout) throws Exception {
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (played) {
+			while (soundsSince(mark).indexOf(sound) < 0) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("expected sound " + sound + " but played " + soundsSince(mark).replace('\n', ' ').trim());
+				}
+				played.wait(left);
+			}
+		}
+	}
+
 	/** Presses the keys one after another. */
 	void press(final int... keyCodes) throws Exception {
 		for (final int keyCode : keyCodes) {
 			press(keyCode);
 		}
+	}
+
+	/** Presses the keys one after another and gives the sounds the game started meanwhile, one per line. */
+	String soundsOfPress(final int... keyCodes) throws Exception {
+		final int mark = soundMark();
+		press(keyCodes);
+		return soundsSince(mark);
 	}
 
 	/** Chooses the language at the language select and waits for the main menu. */
